The class is called TimeSelector, and callers reach for it whenever they need a wheel that fills a text field, but it cannot pick a date. Today it only offers a flat list of names or a province-then-city region. A screen that needs a date would have to build its own lists, and a single list cannot tell how many days the chosen month has. We want a chained year → month → day wheel that writes a valid date as "yyyy-MM-dd" into a text field. It should work both with a given view and manager and with the field passed to the two-argument constructor, like the region picker. The day wheel must only list days that really exist in the picked month and year.

The class already has the machinery for chained pickers. The private `wheel` helper fills the fragment arguments, copies the names into the "dialog_wheel" array and shows a new `WheelDialogFragment`. It calls the `Picked` callback only when the right-hand "确定" button is tapped, after dismissing the dialog. `initJsonData` uses this to chain two wheels: the province wheel's callback builds a city list and opens a second wheel, and only that second callback writes the text. What is missing is the one thing the class name promises, a time or date picker. The only alternative is `getWhellDialog`, which shows one flat list. A date is not a flat list, because the valid days depend on both the month and the year.

So the feature is a third kind of picker with three wheels chained the same way the region picker chains two: years, then months, then days. Because `wheel` opens a fresh fragment per call and dismisses the previous one before calling back, nesting three `wheel` calls gives exactly the same behaviour the region picker has. Each wheel closes before the next appears, and cancelling any of them with "取消" only dismisses it, so the text stays as it was. Only the innermost callback writes the field.

I want two public entry points, mirroring the existing pair. One takes its own `TextView` and `FragmentManager` like `getWhellDialog`, so callers built with the no-argument constructor can use it. The other uses the `activity` and `textView` from the two-argument constructor, the way `initJsonData` does, and simply delegates with `activity.getSupportFragmentManager()`. The existing callers that construct with `(this, someTextView)` would get a date picker with the same one-line call style they already use for regions. The names `getDateDialog` and `initTimeData` follow the two existing names, because callers have to call them by name.

The year range has to come from the caller. A fixed window would be wrong for some screens, for example a birth date versus a validity date. So both methods take `fromYear` and `toYear`, inclusive. If `fromYear > toYear` the list would be empty, and showing an empty wheel makes no sense. `initJsonData` already returns without showing anything when the province list is empty, so the date picker does the same for an empty range.

The months are always twelve entries, "01" to "12". The day wheel is built inside the month callback, so it knows both picked values. I considered computing the year from `fromYear + i` and the month from the index `j`, the way `initJsonData` relies on the index `i` matching `provinces`. But here the picked strings are numbers I built myself, so parsing `year` and `month` back with `Integer.parseInt` is simpler. It also does not depend on the fragment reporting the index the same way it reports the value. The index parameters stay unused.

For the number of days, I use a `GregorianCalendar` set to the first of the picked month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The default instance can be a non-Gregorian calendar in some device locales, and then the year numbers would mean something else. The month passed in is 1-based, as shown on the wheel, so the helper subtracts one for the calendar's 0-based months. This needs imports for `Calendar` and `GregorianCalendar`.

Zero padding makes the written value a proper "yyyy-MM-dd" string and keeps the wheel entries the same width. A small helper formats with `String.format(Locale.US, "%02d", n)`. I pin the locale so that devices with other digit systems still produce ASCII digits, which a server or a later parse would expect. That needs a `java.util.Locale` import. Years are written with `String.valueOf`, so they come out as four digits for any realistic range. I do not pad them, since a three-digit year range is not a real use.

Two examples. With `getDateDialog(2023, 2024, tv, fm)`, the first wheel lists "2023" and "2024". Picking "2024" and then "02" gives `daysInMonth(2024, 2)`, which is 29, so the day wheel lists "01" through "29". Picking "29" writes "2024-02-29" into `tv`. Picking "2023" and then "02" instead gives a day wheel ending at "28", so an impossible date cannot be chosen. Picking "2023", "04" ends at "30". Under the present code none of this exists. The closest a caller can get is `getWhellDialog` with a hand-built list, which writes a single entry and cannot adapt the days to the month. With `getDateDialog(2025, 2024, tv, fm)` nothing is shown and `tv` is untouched.

Nothing existing changes behaviour. `initJsonData`, `getWhellDialog` and `wheel` keep their signatures and logic, so the callers that construct the class with and without arguments still compile and get the same wheels. `initTimeData`, like `initJsonData`, needs the two-argument constructor. Calling it on a no-argument instance would fail on the null `activity` in the same way `initJsonData` would, so I document it alongside, in the field comment.

Several comments become incomplete and need mending. The file header describes only the two-wheel chain and says which methods rely on the constructor fields. The class javadoc lists only names and regions. The field comment says the fields are needed by `initJsonData` alone. The comment inside `onClickRight` explains dismissal only in terms of the province and city wheels. Each gets widened to cover the date chain, without changing what it says about the region picker.

A test should check the day counts that `daysInMonth` returns: 29 for February 2024, 28 for February 2023 and 2100, 29 for February 2000, and 31 and 30 for January and April. It should also check that `twoDigits(3)` is "03". Testing the chain itself needs a fragment manager, so at the UI level it should verify three things: cancelling the month or day wheel leaves the field's old text, confirming the day wheel writes the zero-padded date, and a reversed year range shows no dialog.

@@ -3,8 +3,11 @@
  * points go through wheel, which fills the fragment's arguments and calls back through Picked only
  * when the right-hand button is tapped. initJsonData chains two wheels: the province wheel's
  * callback uses the picked index to collect that province's cities and opens a second wheel. Only
- * that second callback writes both names. initJsonData relies on the activity and text view given
- * to the two-argument constructor, while getWhellDialog takes its own view and manager.
+ * that second callback writes both names. initTimeData and getDateDialog chain three wheels the
+ * same way (year, month, day), building the day wheel from the picked year and month, and only the
+ * day callback writes the date. initJsonData and initTimeData rely on the activity and text view
+ * given to the two-argument constructor, while getWhellDialog and getDateDialog take their own view
+ * and manager.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -21,15 +24,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Wheel pickers that write the picked item into a text field: any list of names, or a region
- * (province, then city, from the assets' province.json) as "省 市".
+ * Wheel pickers that write the picked item into a text field: any list of names, a region
+ * (province, then city, from the assets' province.json) as "省 市", or a date (year, then month,
+ * then day) as "yyyy-MM-dd".
  */
 public class TimeSelector {
     /**
-     * Both fields are set only by the two-argument constructor, which initJsonData needs.
+     * Both fields are set only by the two-argument constructor, which initJsonData and initTimeData
+     * need.
      */
     private AppCompatActivity activity;
     private TextView textView;
@@ -67,6 +75,38 @@
         wheel(list, manager, (value, i) -> text.setText(value));
     }
 
+    /**
+     * Picks a year from fromYear to toYear, then a month, then a day into the text field given at
+     * construction, as "yyyy-MM-dd".
+     */
+    public void initTimeData(int fromYear, int toYear) {
+        getDateDialog(fromYear, toYear, textView, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a year wheel (fromYear to toYear inclusive), then a month wheel, then a wheel of the days
+     * that exist in the picked month; "确定" on the day wheel writes "yyyy-MM-dd" into text.
+     */
+    public void getDateDialog(int fromYear, int toYear, TextView text, FragmentManager manager) {
+        // An empty range ends here without showing any wheel, like an empty province list.
+        if (fromYear > toYear) return;
+        ArrayList<String> years = new ArrayList<>();
+        for (int y = fromYear; y <= toYear; y++) years.add(String.valueOf(y));
+        wheel(years, manager, (year, i) -> {
+            ArrayList<String> months = new ArrayList<>();
+            for (int m = 1; m <= 12; m++) months.add(twoDigits(m));
+            wheel(months, manager, (month, j) -> {
+                // The day count comes from the picked values themselves, so February follows leap
+                // years and 30-day months stop at 30.
+                int last = daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+                ArrayList<String> days = new ArrayList<>();
+                for (int d = 1; d <= last; d++) days.add(twoDigits(d));
+                // Cancelling the month or day wheel leaves the text unchanged.
+                wheel(days, manager, (day, k) -> text.setText(year + "-" + month + "-" + day));
+            });
+        });
+    }
+
     private interface Picked {
         void picked(String value, int index);
     }
@@ -92,8 +132,8 @@
 
             @Override
             public void onClickRight(DialogFragment d, String value, int index) {
-                // Dismissed before the callback, so the province wheel is closed when the city
-                // wheel is shown.
+                // Dismissed before the callback, so in a chain (province then city, or year then
+                // month then day) each wheel is closed before the next one is shown.
                 d.dismiss();
                 picked.picked(value, index);
             }
@@ -105,4 +145,14 @@
         // Shown with an empty tag; each call creates and shows a new fragment instance.
         dialog.show(manager, "");
     }
+
+    /** Number of days in month (1 to 12) of the Gregorian year, with leap years counted. */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(int n) {
+        return String.format(Locale.US, "%02d", n);
+    }
 }
